The contract flow query packet spells out its dataset handling in full in every accessor. The rule that a request lives in one row is repeated in all five setters, and the empty-string answer for an absent dataset in all nineteen getters. Columns that are both written and read, such as prodta_no, rely on two string literals staying equal. One slip in a copy would send or read the wrong data unnoticed. Each rule, and each shared column name, should be stated once. Public methods, column names and results must stay exactly as they are.

The class is a thin mapping between named accessors and string columns of mBizDataset, but very little of its text is the mapping. Each setter checks that the dataset exists, adds its column, appends a row if the row count is zero, and then updates the value. Each getter checks that the dataset exists and returns either the column or an empty string. The only thing that differs from one accessor to the next is the column name and, for setters, the parameter.

The part that matters most is the row rule. A request is a single row, and that holds only because every setter tests getRowCount() == 0 before calling appendRow(). Today the condition stands in five places, and the comment explaining it sits in setPositionStr alone. Somebody adding a sixth query field has to copy the block correctly; leaving out the condition would append a second row, and the query values would probably end up spread over two rows with nothing failing at compile time.

The second weak point is the column names. position_str, prod_code and prodta_no are each written by a setter and read by a getter. The setter for prodta_no even carries a comment saying that its name must match the one getProdtaNo reads. Inside that setter the literal appears twice as well, once for addColumn and once for updateString. A rule that needs a comment to hold is better expressed so that it cannot be broken.

So I want two private methods, one that writes a query value and one that reads a column, with every accessor reduced to a single call. putQueryValue owns the null check, the column, the row rule and the update. readFlowColumn owns the choice between the stored value and the empty string. Since the writer takes the column name once and uses it for both addColumn and updateString, those two calls can no longer disagree.

For the three columns with both a setter and a getter I add private constants and use them on both sides. I leave the remaining names as literals, because each of them then appears in exactly one call. A constant for client_name or sub_risk_flag would only move the string away from the one accessor that uses it, and the accessor is easier to check against the column when the two stand together.

The obvious alternative is to put the two methods in TradePacket, since other packets built on it probably repeat the same pattern. I decide against that here. It would add members to a parent that other classes depend on, and I would have to check each of those for clashes and for small differences in their row handling. Private methods in this class settle the problem where it is and leave a later move open.

Another alternative is a generic public getter and setter taking a column name. That would cut the text further, but it would let callers write arbitrary columns into the request and would replace checked method names with strings. The named accessors are the useful part of this class, so they stay, with their signatures and their @Override annotations on getClientId and getFundAccount untouched.

The order of calls inside the writer has to stay as it is: addColumn first, then the row count test and possibly appendRow, then updateString. I do not know whether the dataset accepts a new row before it has any column, so I keep the sequence rather than tidy it. I also keep calling addColumn each time, even when the same setter is used twice, because that is what happens now and whatever the dataset does with a repeated column should go on happening.

Take a fresh request whose dataset exists and has no rows. Under the present lines setProdCode("A001") adds prod_code, sees a row count of 0, appends a row and stores "A001". A following setRequestNum("50") adds request_num, finds the row already there, appends nothing and stores "50" in it. Under the new lines both calls go through putQueryValue with the same sequence, so the outcome is again one row holding "A001" and "50", and getProdCode() asks for the same prod_code column as before.

Now take a packet whose mBizDataset is null. Today setProdtaNo("7") skips its whole body and getProdtaNo() returns "". With the new lines putQueryValue skips its body and readFlowColumn returns "", so nothing is thrown and the caller gets the same empty string. The same holds for getClientId and getFundAccount, which keep reading from the business dataset rather than falling back to the parent.

One case deserves care because it is tempting to improve it along the way. When the dataset exists but lacks a column, or holds no value in it, the getters return whatever getString gives. I do not convert that to an empty string. Doing so could hide a difference that callers may depend on, and it is a separate decision from gathering the code. The comment on readFlowColumn says that the empty string is only for a missing dataset, so the remark that now sits in getSubRiskFlag is kept in substance.

The same restraint applies to the request number. It is passed through as text without a check that it is numeric or positive, and the comment saying so remains beside the call in setRequestNum. Validation would change what is sent for odd inputs, and the writer should stay neutral about what a value means.

A private method cannot share a signature with an accessible inherited one, so the helper names must not collide with anything in TradePacket. I choose names tied to this query, which makes a clash unlikely, and the compiler would reject one outright. The new constants are private too and would merely hide an inherited field of the same name within this class.

A test should pin the behaviour that the gathering could disturb. Calling all five setters on an empty dataset should leave a row count of 1 with every value in its own column, and calling one setter twice should leave the later value and still one row. The three shared columns should read back what was set. It is also worth checking each getter against a dataset with a distinct value per column, since a wrong column name in a one-line accessor is the mistake most likely to slip through, and a null dataset should give an empty string everywhere.

@@ -17,6 +17,11 @@
 	 */
 	public static final int FUNCTION_ID = 28386;
 
+	// Columns that are written by a setter and read back by a getter.
+	private static final String COL_POSITION_STR = "position_str";
+	private static final String COL_PROD_CODE = "prod_code";
+	private static final String COL_PRODTA_NO = "prodta_no";
+
 	public OTCEtcContractFlowQuery(byte[] srcMessageBuffer) {
 		super(srcMessageBuffer);
 		// Called after super so that the wrapped packet ends up tagged 28386.
@@ -29,70 +34,33 @@
 
 	//定位串
 	public void setPositionStr(String position_str) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("position_str");
-			// Only an empty dataset gets a new row, so later setters add their columns to that
-			// same row.
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", position_str);
-		}
+		putQueryValue(COL_POSITION_STR, position_str);
 	}
 
 	//产品代码
 	public void setProdCode(String prod_code) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+		putQueryValue(COL_PROD_CODE, prod_code);
 	}
 
 	//产品TA编号
 	public void setProdtaNo(String prodta_no) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			// The column name prodta_no must match the one getProdtaNo reads.
-			mBizDataset.updateString("prodta_no", prodta_no);
-		}
+		putQueryValue(COL_PRODTA_NO, prodta_no);
 	}
 
 	//产品类别
 	public void setProdType(String prod_type) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("prod_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_type", prod_type);
-		}
+		putQueryValue("prod_type", prod_type);
 	}
 
 	//请求数量
 	public void setRequestNum(String request_num) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			// Passed through as text, with no check that it is positive or numeric.
-			mBizDataset.updateString("request_num", request_num);
-		}
+		// Passed through as text, with no check that it is positive or numeric.
+		putQueryValue("request_num", request_num);
 	}
 
 	//营业部代码
 	public String getBranchNo() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("branch_no");
-		}else{
-			return "";
-		}
+		return readFlowColumn("branch_no");
 	}
 
 	//客户号
@@ -100,65 +68,37 @@
 	public String getClientId() {
 		// Overrides the parent's getter, returning client_id from the business dataset or an empty
 		// string when there is none.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("client_id");
-		}else{
-			return "";
-		}
+		return readFlowColumn("client_id");
 	}
 
 	//客户名称
 	public String getClientName() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("client_name");
-		}else{
-			return "";
-		}
+		return readFlowColumn("client_name");
 	}
 
 	//客户类型
 	public String getClientType() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("client_type");
-		}else{
-			return "";
-		}
+		return readFlowColumn("client_type");
 	}
 
 	//签约日期
 	public String getEcontractDate() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("econtract_date");
-		}else{
-			return "";
-		}
+		return readFlowColumn("econtract_date");
 	}
 
 	//合同编号
 	public String getEcontractId() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("econtract_id");
-		}else{
-			return "";
-		}
+		return readFlowColumn("econtract_id");
 	}
 
 	//合同状态
 	public String getEcontractStatus() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("econtract_status");
-		}else{
-			return "";
-		}
+		return readFlowColumn("econtract_status");
 	}
 
 	//合同时间
 	public String getEcontractTime() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("econtract_time");
-		}else{
-			return "";
-		}
+		return readFlowColumn("econtract_time");
 	}
 
 	//资金账号
@@ -166,101 +106,82 @@
 	public String getFundAccount() {
 		// Also overridden, reading fund_account the same way; nothing in this class sets that
 		// column.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("fund_account");
-		}else{
-			return "";
-		}
+		return readFlowColumn("fund_account");
 	}
 
 	//证件类型
 	public String getIdKind() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("id_kind");
-		}else{
-			return "";
-		}
+		return readFlowColumn("id_kind");
 	}
 
 	//证件号码
 	public String getIdNo() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("id_no");
-		}else{
-			return "";
-		}
+		return readFlowColumn("id_no");
 	}
 
 	//初始日期
 	public String getInitDate() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("init_date");
-		}else{
-			return "";
-		}
+		return readFlowColumn("init_date");
 	}
 
 	//委托方式
 	public String getOpEntrustWay() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("op_entrust_way");
-		}else{
-			return "";
-		}
+		return readFlowColumn("op_entrust_way");
 	}
 
 	//定位串
 	public String getPositionStr() {
 		// Reads the column setPositionStr writes, so a built request returns its own value.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("position_str");
-		}else{
-			return "";
-		}
+		return readFlowColumn(COL_POSITION_STR);
 	}
 
 	//产品账号
 	public String getProdAccount() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("prod_account");
-		}else{
-			return "";
-		}
+		return readFlowColumn("prod_account");
 	}
 
 	//产品代码
 	public String getProdCode() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("prod_code");
-		}else{
-			return "";
-		}
+		return readFlowColumn(COL_PROD_CODE);
 	}
 
 	//产品TA编号
 	public String getProdtaNo() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("prodta_no");
-		}else{
-			return "";
-		}
+		return readFlowColumn(COL_PRODTA_NO);
 	}
 
 	//备注
 	public String getRemark() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("remark");
-		}else{
-			return "";
-		}
+		return readFlowColumn("remark");
 	}
 
 	//风险标志
 	public String getSubRiskFlag() {
+		return readFlowColumn("sub_risk_flag");
+	}
+
+	/**
+	 * Writes one query value into the single request row; does nothing without a dataset.
+	 */
+	private void putQueryValue(String column, String value) {
 		if(mBizDataset!=null){
-			// Last of the getters; like the rest, it gives an empty string only when the dataset
-			// is null.
-			return mBizDataset.getString("sub_risk_flag");
+			mBizDataset.addColumn(column);
+			// Only an empty dataset gets a new row, so later setters add their columns to that
+			// same row.
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads one column as a string. The empty string stands only for a missing dataset; any
+	 * other result is what the dataset itself returns.
+	 */
+	private String readFlowColumn(String column) {
+		if(mBizDataset!=null){
+			return mBizDataset.getString(column);
 		}else{
 			return "";
 		}
